On the clerk management screen, the list gets out of step with the server. Pull-to-refresh is enabled but does nothing. A reload that comes back empty leaves the old clerk rows on screen. After a confirmed delete, the screen removes whatever row sat at the tapped index, even if a reload has changed the list since the tap. When the last clerk is deleted, the toolbar add-clerk entry never appears, and once it has appeared it never goes away. The list should follow the server, remove the clerk that was actually deleted, and show the add entry only while the list is empty.

The clerk mode of this fragment (type 2) handles several list events independently: the item click, the delete confirmation, the delete result, the list result and the reloads. They only share two things, the integer `positions` and the adapter's rows. That coupling is fragile, and in a few places the screen stops reflecting what the server holds.

Start with refresh. `isRefreshEnable` returns true, so the base class probably offers a pull gesture, but `onRefresh` has an empty body. A pull therefore asks for nothing, and the spinner is probably left to whatever the base class does on its own. The two bus handlers, `onAddshopAssistantParam` and `onPaySuccess`, each set `isRefresh = true` and call `mPresenter.getData(isRefresh)`. That is exactly what a pull should do. I will move those two lines into one private reload method and call it from all three places, so they cannot drift apart. In the shop modes a pull also reloads shops. `onGetShopDataSuccess` then rebuilds the checked state from the server flag or from `mParam`, which discards a choice the user has not confirmed yet. That matches an explicit request for fresh data, so I accept it.

Next, `onGetShopAssistantList`. It only replaces rows when the result is non-null and its list is non-empty. An empty list, which is what the server returns after the last clerk is deleted elsewhere or after a reload that follows a delete, leaves the old rows visible. So a clerk who no longer exists can still be tapped, and a second delete can be sent for them. The same branch builds a fresh `UIUtils` and sets the click listener on every empty result. Nothing ever hides the toolbar entry again once clerks come back. The clerk list and the add entry can therefore both be wrong at once.

The fix is to treat a non-null result as the truth, whether or not it is empty. I clear `mItems` and add one `AppMultiItem` per clerk. If the list itself is null I treat it as empty rather than dereferencing it. Then I notify the adapter. A null result still leaves the rows alone, because it most likely stands for a failed load, not for "no clerks", and wiping a valid list on a network error would be worse than the current behaviour.

The toolbar entry moves into a small helper. It shows menu 1 as the add-clerk entry while the adapter has no rows, and hides it when there are rows. The `UIUtils` setup and `setOnClickListener(this)` run only the first time the entry is needed. The helper hides the menu only if it has shown it before (`mToolbarMenu1UiUtils != null`), so a screen that never had an empty list leaves menu 1 exactly as the base class set it up. The `onClick` case for `tv_toolbar_menu_1` stays as it is and still navigates to the add screen.

Deletion is the more serious problem. The item click stores the tapped index in `positions`. The confirm button sends `mPresenter.deleteShopAssistant(listBean.getMobile())`. When the result arrives, `deleteShopAssistant(SuccessData)` calls `mEmployeeManageAdapter.remove(positions)`. The request is asynchronous, and a reload can land in between, from a pull, from an `AddshopAssistantParam` posted by the add screen, or from a pay event. After such a reload the index may point at a different clerk.

Take rows A, B, C. The user taps C, so `positions` is 2, and confirms. Before the delete result comes back, a reload returns D, A, B, C. Today the result handler removes row 2, which is now B. The user sees B disappear while C, the clerk actually deleted, stays on screen. If the reload had instead returned a shorter list, the index could point past the end, and the remove would probably fail.

The request is identified by the clerk's mobile number, so that is the natural key for finding the row again. When the delete is confirmed I record `String.valueOf(listBean.getMobile())` in a new field for the pending deletion. I use `String.valueOf` so the comparison works no matter how the bean types the number. On success I look for the row whose `ShopAssistant.ListBean` has that mobile. The recorded `positions` is tried first, since in the usual case nothing has moved. If it does not match, the lookup scans all rows. If no row matches, for example because a reload already dropped the clerk, only the popup closes. The current comment already describes that "only the popup closes" case for an unset index, and it now covers a missing clerk as well.

In the example, the reload resets `positions` to -1 because that index belongs to the old list. The lookup then scans D, A, B, C and removes row 3, which is C. With no reload in between, rows A, B, C and `positions` 2 still give C at the first check, so the normal path removes the same row as before.

I considered simply reloading from the server after every successful delete instead of removing a row locally. That adds a round trip, makes the list flicker, and still leaves the gap between the toast and the reload. The confirm button already knows which clerk is being deleted, so removing by identity is cheaper and exact. I also considered clearing `positions` when the popup closes. The popup owns its own dismissal, though, and the index is still useful as the first guess, so I only reset it when the list is replaced and after a removal.

After a removal I reset both the pending mobile and `positions`, and run the empty-state helper. Deleting the last clerk locally then shows the add entry, the same way an empty server result does. The bottom button keeps its add-clerk role in type 2, so the toolbar entry stays a secondary route, as it is today.

The public surface stays the same. The popup window still calls `deleteShopAssistant(ListBean)` and `getImageLoader()` with unchanged signatures. `deleteShopAssistant(SuccessData)` keeps its toast and `mPopupWindow.dismiss()`. The `positions` field keeps its name and package visibility and still records the tapped row. Several comments stop being true and need mending: the class comment, which says the removal uses the recorded row and lists the reload triggers; the comment on the item click; the confirm-button comment; and the field comment on `positions`.

A test should pin down the following. A result of D, A, B, C arriving between confirming C and the delete result removes C and leaves D, A, B. A non-null result with an empty list clears every row and shows menu 1. A later non-empty result hides menu 1 again. A null result changes neither the rows nor the visibility. Removing the last row locally shows the entry. A delete result whose mobile matches no row removes nothing. A pull calls `getData(true)` once.

@@ -2,10 +2,10 @@
  * Drives a store screen whose mode comes from the MeParam type: 1 switches the default shop, 2
  * manages shop clerks, and 3 picks one shop and returns it. initViewsAndEvents builds the list
  * adapter for the current mode. The presenter then delivers results through onGetShopDataSuccess
- * or onGetShopAssistantList, and the bottom button acts on the current selection. Both clerk views
- * share the positions field: an item click records the clerk's row, and the removal after a
- * confirmed delete uses that row. Posted AddshopAssistantParam and PaySuccessEvent objects make
- * the presenter reload.
+ * or onGetShopAssistantList, and the bottom button acts on the current selection. An item click
+ * records the clerk's row in the positions field, and the removal after a confirmed delete looks
+ * the clerk up by mobile number, trying that row first. Pull-to-refresh and posted
+ * AddshopAssistantParam and PaySuccessEvent objects make the presenter reload.
  */
 package com.bririnex.store.commonlib.module.me.view.fragment;
 
@@ -163,8 +163,8 @@
 			mRecyclerView.setAdapter(mEmployeeManageAdapter);
 			mBtnEnsure.setVisibility(View.VISIBLE);
 			mBtnEnsure.setText(R.string.add_new_store_clerk);
-			// The popup is created once and reused; the tapped row is saved so
-			// deleteShopAssistant(SuccessData) can remove the same row later.
+			// The popup is created once and reused; the tapped row is saved as the first place
+			// deleteShopAssistant(SuccessData) looks for the deleted clerk.
 			mEmployeeManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,11 +214,13 @@
 				dialog.dismiss();
 			}
 		}, new OnBtnClickL() {
-			// The confirm button closes the dialog first and then asks the presenter to delete the
-			// clerk, using the clerk's mobile number.
+			// The confirm button closes the dialog first, remembers the clerk's mobile number so
+			// the matching row can be removed on success, and then asks the presenter to delete
+			// the clerk by that number.
 			@Override
 			public void onBtnClick() {
 				dialog.dismiss();
+				mPendingDeleteMobile = String.valueOf(listBean.getMobile());
 				mPresenter.deleteShopAssistant(listBean.getMobile());
 			}
 		});
@@ -273,22 +275,41 @@
 	@Override
 	public void onGetShopAssistantList(ShopAssistant shopAssistant) {
 
-		// A non-empty list replaces the rows. A null or empty result leaves the rows as they were
-		// and turns toolbar menu 1 into an add-clerk entry that is handled in onClick.
-		if (null != shopAssistant && !shopAssistant.getList().isEmpty()) {
+		// A null result leaves the rows as they were. Any other result replaces the rows, even
+		// when its list is empty, so clerks removed on the server do not linger on screen.
+		if (null != shopAssistant) {
+			List<ShopAssistant.ListBean> list = shopAssistant.getList();
 			mItems.clear();
-			for (ShopAssistant.ListBean data : shopAssistant.getList()) {
-				AppMultiItem item = new AppMultiItem(data);
-				mItems.add(item);
-			}
+			if (list != null) {
+				for (ShopAssistant.ListBean data : list) {
+					AppMultiItem item = new AppMultiItem(data);
+					mItems.add(item);
+				}
+			}
+			// The recorded row belongs to the old list.
+			positions = -1;
 			mEmployeeManageAdapter.notifyDataSetChanged();
-		} else {
-			mToolbarMenu1UiUtils = new UIUtils(context, getTvToolbarMenu1())
-					.setLeftPadding(14)
-					.setTextColor(R.color.white)
-					.setText(getString(R.string.add_new_store_clerk))
-					.build();
-			getTvToolbarMenu1().setOnClickListener(this);
+		}
+		updateClerkEmptyState();
+	}
+
+	/**
+	 * Shows toolbar menu 1 as an add-clerk entry, handled in onClick, while there are no clerk
+	 * rows, and hides it again once there are.
+	 */
+	private void updateClerkEmptyState() {
+		if (mEmployeeManageAdapter.getData().isEmpty()) {
+			if (mToolbarMenu1UiUtils == null) {
+				mToolbarMenu1UiUtils = new UIUtils(context, getTvToolbarMenu1())
+						.setLeftPadding(14)
+						.setTextColor(R.color.white)
+						.setText(getString(R.string.add_new_store_clerk))
+						.build();
+				getTvToolbarMenu1().setOnClickListener(this);
+			}
+			getTvToolbarMenu1().setVisibility(View.VISIBLE);
+		} else if (mToolbarMenu1UiUtils != null) {
+			getTvToolbarMenu1().setVisibility(View.GONE);
 		}
 	}
 
@@ -318,10 +339,48 @@
 	public void deleteShopAssistant(SuccessData success) {
 		TUtils.showToast("删除成功！");
 		mPopupWindow.dismiss();
-		// When no clerk row has been recorded (-1), only the popup closes.
-		if (positions != -1) {
-			mEmployeeManageAdapter.remove(positions);
-		}
+		// The row is looked up by the deleted clerk's mobile number, because a reload may have
+		// reordered or replaced the rows since the clerk was tapped. When no row matches, only
+		// the popup closes.
+		int row = findClerkRow(mPendingDeleteMobile);
+		if (row != -1) {
+			mEmployeeManageAdapter.remove(row);
+		}
+		mPendingDeleteMobile = null;
+		positions = -1;
+		updateClerkEmptyState();
+	}
+
+	/**
+	 * Returns the row of the clerk with the given mobile number, trying the recorded row first,
+	 * or -1 when no row matches.
+	 */
+	private int findClerkRow(String mobile) {
+		if (mobile == null) {
+			return -1;
+		}
+		if (positions >= 0 && mobile.equals(getClerkMobileAt(positions))) {
+			return positions;
+		}
+		int count = mEmployeeManageAdapter.getData().size();
+		for (int row = 0; row < count; row++) {
+			if (mobile.equals(getClerkMobileAt(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private String getClerkMobileAt(int row) {
+		if (row >= mEmployeeManageAdapter.getData().size()) {
+			return null;
+		}
+		AppMultiItem item = mEmployeeManageAdapter.getItem(row);
+		Object data = item == null ? null : item.get();
+		if (data instanceof ShopAssistant.ListBean) {
+			return String.valueOf(((ShopAssistant.ListBean) data).getMobile());
+		}
+		return null;
 	}
 
 	@Override
@@ -330,9 +389,15 @@
 	}
 
 	/**
-	 * Row of the clerk last opened in the popup; -1 until a row is tapped.
+	 * Row of the clerk last opened in the popup; -1 until a row is tapped, and again after the
+	 * list is reloaded or a clerk is removed.
 	 */
 	int positions = -1;
+
+	/**
+	 * Mobile number of the clerk whose deletion was last confirmed; null when none is pending.
+	 */
+	private String mPendingDeleteMobile;
 
 	@OnClick(R.id.btn_ensure)
 	public void onViewClicked() {
@@ -385,18 +450,26 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAddshopAssistantParam(AddshopAssistantParam param) {
+		reloadData();
+	}
+
+	@Override
+	public boolean isRefreshEnable() {
+		return true;
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadData();
+	}
+
+	/**
+	 * Asks the presenter for fresh data with the refresh flag set; shared by pull-to-refresh and
+	 * the bus events that signal a change made elsewhere.
+	 */
+	private void reloadData() {
 		isRefresh = true;
 		mPresenter.getData(isRefresh);
-	}
-
-	@Override
-	public boolean isRefreshEnable() {
-		return true;
-	}
-
-	@Override
-	public void onRefresh() {
-
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,8 +480,7 @@
 	@Override
 	public void onPaySuccess(PaySuccessEvent event) {
 		super.onPaySuccess(event);
-		isRefresh = true;
-		mPresenter.getData(isRefresh);
+		reloadData();
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
